The statistics screen shows only per-tag percentages, never the number they are relative to. "50%" could mean one bookmark or a hundred. The screen should show the total bookmark count for the list currently on display, and update it when the spinner switches between all tags and grade tags.

In onCreate, totalCount and totalGradesCount are locals. Each one sums the counts of its list, and each is the divisor for that list's percentages. Once the percentages are filled in, the totals are thrown away. showList, which runs both from onCreate and from onItemSelected, only swaps the adapter between allStats and gradeStats. So the user sees shares without the base behind them. Grade percentages are relative to grade bookmarks only, so the two views also rest on different bases, and nothing on screen shows that.

The layout has no spare text view, and adding one means touching another file. So I put the total in the activity title, which this dialog-sized screen most probably shows. setTitle is plain Activity API. The natural place to set it is showList, because every switch of list already goes through it. That needs the two totals as fields rather than locals. Assigning the fields at the point where the locals were declared leaves the counting and percentage loops unchanged, since they keep using the same names.

The title must not grow each time the spinner fires. After setOnItemSelectedListener, onItemSelected will probably run once for the initial selection and call showList again. So I capture getTitle() once in onCreate as baseTitle and always build the new title from that, never from the current title. When no tag has bookmarks, both totals stay 0 and the title reads "(0)". This matches the skipped division. After a configuration change, onCreate runs again and recaptures the base title from a fresh activity, so nothing accumulates there either.

Take one non-grade tag with 3 bookmarks and one grade tag with 1. Today the "all" list shows 75 and 25, and the grade list shows 100, with an unchanged title. With this change the title reads the base title followed by " (4)" for the all list and " (1)" for the grade list. A test should open the screen through launch, check both title suffixes while switching the spinner, and confirm that the suffix is never repeated.

@@ -85,7 +85,10 @@
 		settings.loadBookmarkTags(this);
 		Collections.sort(settings.bookmarkTags.tags, new Tag.ByOrderComparator());
 
-		int totalCount = 0, totalGradesCount = 0;
+		// Kept in fields so that showList can show the total of the list it displays.
+		totalCount = 0;
+		totalGradesCount = 0;
+		baseTitle = getTitle();
 		allStats = new ArrayList<>();
 		gradeStats = new ArrayList<>();
 
@@ -160,12 +163,17 @@
 
 	/**
 	 * Builds a new adapter over one of the two precomputed lists; no statistics are recomputed.
+	 * The title gets the total that the shown percentages are relative to.
 	 */
 	private void showList(boolean showAll) {
 		BookmarkStatsAdapter adapter = new BookmarkStatsAdapter(this,
 				showAll ? allStats : gradeStats);
 
 		listView.setAdapter(adapter);
+
+		// Built from baseTitle so that repeated selections do not stack suffixes.
+		final int shownTotal = showAll ? totalCount : totalGradesCount;
+		setTitle(baseTitle + " (" + shownTotal + ")");
 	}
 
 	@Override
@@ -182,5 +190,9 @@
 	private ArrayList<BookmarkStat> allStats;
 	private ArrayList<BookmarkStat> gradeStats;
 
+	private int totalCount;
+	private int totalGradesCount;
+	private CharSequence baseTitle;
+
 	private ListView listView;
 }
